The routine that builds starting insets for the no-argument builder is hard to follow. It mixes two cached reflective lookups, each with its own fetched flag, into the fallback logic that uses them. The two lookups follow the same pattern but are written out inline, one after the other. I'd like the method to read as a plain fallback: try the CONSUMED copy, then the empty-Rect insets, then null. Behaviour and caching must stay exactly as they are.

Today createConsumedInsets does four jobs in one body. It looks up WindowInsets.CONSUMED, guarded by CONSUMED_FIELD_FETCHED. It reads that field and copies it. It looks up the Rect constructor, guarded by CONSTRUCTOR_FETCHED. It calls that constructor. The two lookup blocks are nearly the same shape: check the flag, try the reflective call, ignore the failure, set the flag, read the static back into a local. A reader has to parse both blocks to see that the method is really only "try this, else try that, else null". The comment on the first block explains the flag rule, but the second block repeats the rule only with "cached the same way".

I want each lookup in its own small static helper that owns its flag and returns the cached member. I'll call them lookupConsumedField and lookupRectConstructor. Then createConsumedInsets shrinks to obtaining a member and using it, twice. The explanation of the fetched flag moves to one comment above both helpers, since it applies equally to each.

I considered a single generic helper for both lookups. Field and Constructor share no useful lookup method, so it would need an interface or lambda per member. That costs more than the two short helpers it replaces. I also considered caching the final WindowInsets instead of the members. That would change behaviour: every builder must get its own fresh copy, because dequeue reassigns insets from replaceSystemWindowInsets. So that is out.

The order of side effects has to stay exactly as it is. lookupRectConstructor is still called only after the CONSUMED path fails to return. So on a device where CONSUMED is readable, CONSTRUCTOR_FETCHED stays false, as it does now. The public static fields keep their names and meanings, and the helpers only write them in the same way. Take a process where getDeclaredField succeeds and the field holds non-null insets. Both now and afterwards, the first call sets CONSUMED_FIELD_FETCHED to true and returns a new WindowInsets copied from CONSUMED. CONSTRUCTOR stays null and unfetched. Now take a process where both lookups throw. Both now and afterwards, the first call sets both flags, leaves both statics null and returns null, so dequeue later does nothing. A second call does no reflection at all in either version.

The ActionBarInsetsListener caller uses only the TaskQueue constructor, which never touches this path, so it is unaffected. A test should pin down three things. With CONSUMED available, the Rect constructor is never looked up. With a missing field, the flag is still set and the lookup is not repeated on a second builder. With both paths failing, insets is null and dequeue leaves it null.

@@ -30,10 +30,9 @@
         this.insets = windowInsetsCompat.toWindowInsets();
     }
 
-    // Copies WindowInsets.CONSUMED if reachable, else builds insets from an empty Rect
-    private static WindowInsets createConsumedInsets() {
-        // The fetched flag is set even when the lookup fails, so a missing field is never searched
-        // for again.
+    // Each lookup sets its fetched flag even when it fails, so a missing member is never searched
+    // for again.
+    private static Field lookupConsumedField() {
         if (!CONSUMED_FIELD_FETCHED) {
             try {
                 CONSUMED_FIELD = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -41,7 +40,23 @@
             }
             CONSUMED_FIELD_FETCHED = true;
         }
-        Field consumedField = CONSUMED_FIELD;
+        return CONSUMED_FIELD;
+    }
+
+    private static Constructor lookupRectConstructor() {
+        if (!CONSTRUCTOR_FETCHED) {
+            try {
+                CONSTRUCTOR = WindowInsets.class.getConstructor(Rect.class);
+            } catch (ReflectiveOperationException ignored) {
+            }
+            CONSTRUCTOR_FETCHED = true;
+        }
+        return CONSTRUCTOR;
+    }
+
+    // Copies WindowInsets.CONSUMED if reachable, else builds insets from an empty Rect
+    private static WindowInsets createConsumedInsets() {
+        Field consumedField = lookupConsumedField();
         if (consumedField != null) {
             try {
                 WindowInsets consumed = (WindowInsets) consumedField.get(null);
@@ -51,16 +66,8 @@
             } catch (ReflectiveOperationException ignored) {
             }
         }
-        // The Rect constructor is tried only when the CONSUMED path yields nothing, and its lookup
-        // is cached the same way.
-        if (!CONSTRUCTOR_FETCHED) {
-            try {
-                CONSTRUCTOR = WindowInsets.class.getConstructor(Rect.class);
-            } catch (ReflectiveOperationException ignored) {
-            }
-            CONSTRUCTOR_FETCHED = true;
-        }
-        Constructor constructorCached = CONSTRUCTOR;
+        // The Rect constructor is looked up only when the CONSUMED path yields nothing.
+        Constructor constructorCached = lookupRectConstructor();
         if (constructorCached != null) {
             try {
                 return (WindowInsets) constructorCached.newInstance(new Rect());
